When SplineInterpolator.mode is Phase.NONE, fill steps through the table in runs of a fixed width. If the entries left at the end are fewer than that width, they are silently skipped, so the tail of the buffer stays unfilled, and a tolerance wider than the buffer fills nothing at all. The walk also trusts the buffer limit alone, so a table shorter than the buffer, or an empty one, fails with an index error. Every entry that table and buffer both have should be filled, with nothing read past either end. Complete runs must come out as they do today.

The gap sits in how fill treats the end of the table when SplineInterpolator.mode is Phase.NONE. The end of a run is the floored tolerance, at least 1, plus start minus 1, and nothing compares that with what is left. When end reaches limit, the code goes into the branch that only sets next to end + 1. No call to fillRange or fillValue happens there, so the entries from start up to limit - 1 get no value, and the loop then finishes as if the work were done.

With limit 10 and tolerance 3 the runs are 0 to 2, 3 to 5 and 6 to 8. The fourth starts at 9 and gets end 11, which is not below 10, so next becomes 12 and entry 9 is never written. Under the new lines the same start gives min(3, 10 - 9) = 1 entry, so end is 9 and fillRange is called for 9 to 9. The earlier runs have at least three entries left, so their ends are the same as before.

A wide tolerance shows the problem at its worst. With limit 10 and tolerance 12 the very first run gets end 11, is skipped, and the whole buffer stays empty without any sign of trouble. With the width cut to what is left, the run becomes 0 to 9 and is filled as a single block. That is the natural reading of a tolerance coarser than the data: one run over everything, not none.

The shortened run also needs a sensible low. Today low is read from the table only when end is below limit and otherwise keeps its initial 0.0D, which does no harm only because the skipped branch never uses it. If I merely called fillRange for the tail, OCEAN_FLOOR would write 0 and the averaging case would pull the value halfway to 0. So end has to be cut before low is read. Then low is the last real entry of the run: with tolerance 4.5, limit 10, values[8] = 4 and values[9] = 2, the tail from 8 to 9 gives 4 for EXACT, 2 for OCEAN_FLOOR and 3 for the average.

I considered keeping the end >= limit branch and emitting the tail inside it. That would repeat the kind handling and the fillRange call for one special case, and the two copies could drift apart. Once the end is cut beforehand, a short run is simply a run, and it passes through the same code as the others. The branch then has no reason to exist. Its own comment says the other modes reach it only when limit is zero or less, and I deal with that case before the loop starts.

The second weakness is the limit itself. It comes from RenderTask.getBufferLimit(), while the data comes from TableLookup.values, and nothing in fill ties the two together. With a table of 8 entries, a limit of 10 and tolerance 3, the run starting at 6 gets end 8, passes the check against 10 and reads values[8], which is out of bounds. By then two runs have already been written, so the buffer is left half done. Taking the smaller of the buffer limit and the table length makes that last run 6 to 7.

Whether the two lengths can really differ depends on how the table is loaded, and that still has to be checked. Bounding the limit costs one comparison, though, and it belongs to the same question of where the walk ends. It does mean a mismatch no longer shows up as an exception: the buffer entries beyond the table simply stay unfilled, since there is no value to give them. I say so in the Javadoc on fill, so that the behaviour is a stated one and not a surprise.

The empty case needs care because the loop is a do loop and its body runs once before start is compared with limit. Also, first is read from values[0] before anything is checked, so an empty table fails even when there is nothing to fill. I return when the bounded limit is zero or less and read first only after that. Past this point start is below limit every time the body runs, which is what lets me rely on a valid end.

Profiler.push() deserves a thought here. Today it runs even when limit is zero, and I know of no matching call inside fill that would balance it, so something elsewhere probably depends on it. I therefore keep the call ahead of the early return. A fill with nothing to do still makes the push it makes today, and only the read of the first value moves to after it.

I put the arithmetic in a small private method, runEnd, because the bound is the whole point of the fix and it reads better with its examples beside it. I write it as start plus the smaller of the width and limit - start, minus 1. The alternative, computing the full end first and cutting it afterwards, adds a possibly huge width to start before the bound applies. With the smaller count chosen first, the sum cannot go beyond limit - 1.

The modes other than Phase.NONE keep their own way of finding end and do not use runEnd. For them the only difference is the bounded limit, which matters when the table is the shorter of the two. The handling of kind, the ranged test and the choice between fillRange and fillValue keep their conditions and order; they just sit one level further out. low no longer needs an initial value, since it is now always read in the fixed-width branch and, as I understand the other branch, set there as well.

A test should pin the tail first: mode NONE, limit 10, tolerance 3, expecting a last range of 9 to 9 with values[9]. Next come tolerance 12 with one range 0 to 9, and tolerance 5, where the runs fit exactly and no extra range may appear. The two-entry tail with values 4 and 2 should be checked for each kind, so that a stray zero in low would be caught. Last, a table shorter than the limit should end at its own final entry, and an empty table should return without writing anything.

@@ -3,7 +3,9 @@
  * from TableLookup.values. The CurveCodec place method seeds the random from the block coordinates
  * and the seed, then rejects the position if a sampler point falls within a 21 by 21 square around
  * it. The CarverConfiguration override casts and delegates to it. fill walks the table in runs,
- * with its behaviour set by SplineInterpolator's static tolerance, mode and kind.
+ * with its behaviour set by SplineInterpolator's static tolerance, mode and kind. The walk ends at
+ * the buffer limit or the end of the table, whichever comes first, and a last run with too few
+ * entries left is shortened to fit.
  */
 package app.curve22;
 
@@ -96,6 +98,16 @@
 		return MotionSegment::new;
 	}
 
+	/**
+	 * Returns the last entry of the fixed-width run that begins at start, which must be below
+	 * limit. Tolerance 3.7 with start 4 and limit 10 gives 6. With limit 6 only two entries are
+	 * left, so the run is cut short and the result is 5.
+	 */
+	private static int runEnd(int start, int limit) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		return start + Math.min(width, limit - start) - 1;
+	}
+
 	@Override
 	public boolean place(HeightRange range, PieceAccess access, long seed, SeededRandom random, int x, int z,
 			BasePanel panel, Point2 origin, CarverConfiguration config) {
@@ -103,6 +115,11 @@
 		return place(range, access, seed, random, x, z, panel, origin, ((CurveCodec) config));
 	}
 
+	/**
+	 * Fills the entries that the buffer and the table both have. If the table is shorter than the
+	 * buffer limit, the buffer entries beyond it are left alone; if either is empty, nothing is
+	 * written.
+	 */
 	@Override
 	public void fill(RenderTask task, CurveFitter2 fitter) {
 		// A zero tolerance hands off to create and skips the table walk.
@@ -111,12 +128,16 @@
 			return;
 		}
 		int start = 0;
-		int limit = RenderTask.getBufferLimit();
+		int limit = Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+		Profiler.push();
+		if (limit <= 0) {
+			// An empty table has no first value to read, and an empty buffer needs none.
+			return;
+		}
 		double first = TableLookup.values[0];
-		Profiler.push();
 		// walks the table run by run, emitting one value for each run
 		do {
-			double low = 0.0D;
+			double low;
 			double value;
 			int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -129,37 +150,29 @@
 				}
 				value = first;
 			} else {
-				// Tolerance 3.7 with start 4 gives end 6, value values[4] and low values[6] when 6
-				// is below limit.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// The end is already cut to the entries left, so low is always a real entry, also
+				// in a short last run.
+				end = runEnd(start, limit);
 				value = TableLookup.values[start];
-				if (end < limit) {
-					low = TableLookup.values[end];
+				low = TableLookup.values[end];
+			}
+			int next;
+			if (SplineInterpolator.kind != Mode.EXACT) {
+				if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+					value = low;
+				} else {
+					// Averages the two ends, so value 4 and low 2 give 3.
+					value = 0.5D * (low + value);
 				}
 			}
-			int next;
-			if (end >= limit) {
-				// In other modes end stays below limit while start does, so this is reached only
-				// when limit is zero or less, and the loop then exits.
-				next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+			boolean ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
+			if (SplineInterpolator.mode == Phase.NONE || ranged) {
+				SplineInterpolator.fillRange(task, value, start, end);
+				next = end + 1;
 			} else {
-				if (SplineInterpolator.kind != Mode.EXACT) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						value = low;
-					} else {
-						// Averages the two ends, so value 4 and low 2 give 3.
-						value = 0.5D * (low + value);
-					}
-				}
-				boolean ranged = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || ranged) {
-					SplineInterpolator.fillRange(task, value, start, end);
-					next = end + 1;
-				} else {
-					// Writes a single value and moves on by one entry.
-					SplineInterpolator.fillValue(RenderTask.getTarget(), value, 0.0D);
-					next = start + 1;
-				}
+				// Writes a single value and moves on by one entry.
+				SplineInterpolator.fillValue(RenderTask.getTarget(), value, 0.0D);
+				next = start + 1;
 			}
 			start = next;
 		} while (start <= limit - 1);
